The team member list always shows everyone it was given. A team leader who wants to chase members without real-name verification, or find one person by nickname or phone, has to scroll through every row. The screen should be able to narrow the list by verification status, by a keyword, or by both, and go back to the full list. A tap must still report the member's place in the full list. When members exist but none match, the placeholder should say so. Without narrowing, everything stays as it is today.

The adapter holds one list and shows all of it. The item count is the size of mList, with 1 as the floor so that the placeholder can appear, and a row position is used directly as an index into mList. The status is already worked out for each row, where the exact string "1" gives 已认证 and anything else gives 未认证. That result only sets a label's text and colour, though. Nobody can ask for just the members in one state.

The need follows from what the row shows. Nickname, phone and verification status are the three things a leader would search by, and all three are already read here when a row is bound. The gap is that a row position and a list index are treated as the same number, so there is no room for a row that stands for anything but the member at that same place.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. TeamUserListFragment hands its own listData to the constructor and then sets a listener, and the adapter keeps that same reference. Filtering on that side would mean either throwing members out of the list the screen keeps loading into, or keeping two lists in step. It would also mean repeating the "1" rule in a second place, where it could drift away from the label.

So I keep mList whole and untouched, and add a second, small list: mMatches, the indexes in mList of the members that pass, in list order. While nothing is being filtered mMatches is null, and every path falls back to mList itself. That null state matters, because it means a screen that never asks for a filter goes through the same arithmetic as now.

The entry point is setFilter, which takes a status and a keyword together. One call for both avoids an intermediate rebuild of the matches when the screen changes both at once, and FILTER_ALL with a null or blank keyword returns to the full list. The status is an int constant rather than a boolean because there are three answers: verified, unverified and no preference. Any other number behaves like no preference in the match itself.

The delicate part is keeping mMatches fresh. The adapter shares its list with the screen, which probably adds members as pages arrive and then calls notifyDataSetChanged. If the matches were computed only inside setFilter, newly loaded members would stay hidden until the filter was set again. Recomputing in getItemCount would be correct but wasteful, since RecyclerView asks for the count very often. An AdapterDataObserver on the adapter itself fits better: its onChanged rebuilds the matches each time the list is announced as changed, and setFilter reaches the same code simply by calling notifyDataSetChanged.

I register that observer only when a filter comes into force and unregister it when the filter goes away. An adapter that is never filtered therefore carries no extra observer, which also leaves setHasStableIds usable, as that method refuses to run once observers exist. The order in which observers hear the change is harmless, because RecyclerView only schedules a layout on onChanged and asks for counts and rows afterwards, by which time the matches are rebuilt.

There is one limit I want written down rather than hidden. Range notifications such as notifyItemRangeInserted speak in full-list positions, which mean nothing when only some members are shown. Translating them would need a before-and-after comparison that this screen hardly justifies. The comment on setFilter therefore says that list changes must be announced with notifyDataSetChanged while a filter is in force. Whether the fragment already does so still has to be checked before it starts using filters.

Take four members whose statuses are "1", "0", null and "1". Today getItemCount gives 4 and row 0 is the first member, whatever the leader is after. With FILTER_UNVERIFIED, mMatches becomes 1 and 2, because both "0" and null fail the exact comparison with "1". The count is 2, row 0 binds the member at index 1 and row 1 the member at index 2, and both carry the 未认证 label, as the label and the filter now ask the same isVerified method.

The tap needs care in that example. ClickItem receives the row position today, and the listener gets it as its first argument. If row 0 of the filtered list reported 0, a listener that looks the member up in its own list would open the first member, who is verified and not even on screen. So onBindViewHolder passes the list index instead, and a tap on row 0 reports 1 along with "detail" and the matching id. Without a filter, index and position are equal, so the listener gets what it gets now.

Keyword matching is a plain substring test on nickname or phone. The keyword is trimmed and lowered with Locale.ROOT, and the nickname is lowered the same way, so " Ab " finds "abc" and the device language does not affect the result. Both fields go through txtNull first, so a nickname holding the text "null", which the row shows as blank, does not turn up when someone types "nu". I leave the level name out: it is displayed in the same text view, but a short keyword that hits a level would return most of the team.

The placeholder has two meanings once filtering exists. An empty team and a team with no matching member both end in a single row, since getItemViewType returns 2 whenever there is nothing to show. Saying 暂无信息 for the second case would suggest that the team has no members at all. When a filter is in force and mList has members, the row says 暂无符合条件的成员; an empty or null list keeps 暂无信息 even under a filter.

listIndexOf is where the old bounds check now lives. It turns a row position into a list index, or -1 when there is no such member, and it still compares with mList.size() after the lookup in mMatches. So if the screen clears the list before announcing it, an old match does not lead to an out-of-range get. The present condition gives the same protection for the plain position.

Tests should pin the unfiltered case first: null and empty lists give count 1 and type 2, and four members give count 4 with taps reporting the row position. Then, with the statuses above, they should check the count and the reported index under each status filter, a keyword combined with a status, and the return to 4 after FILTER_ALL with a null keyword. Two more cases are worth having: adding an unverified member to the shared list followed by notifyDataSetChanged raises the filtered count from 2 to 3, and a keyword nobody has gives one placeholder row with the new message.

@@ -1,9 +1,11 @@
 /*
  * Lists team members in a RecyclerView, showing nickname with level in parentheses, phone,
  * registration time, and a coloured real-name verification status. On each bind a ClickItem is
- * attached to the row, so a tap reports the position, the tab "detail" and the member id to the
- * listener set through setAdapterListener. A null or empty list is shown as one placeholder row
- * with a no-data message, chosen jointly by getItemCount, getItemViewType and onCreateViewHolder.
+ * attached to the row, so a tap reports the index in the full list, the tab "detail" and the
+ * member id to the listener set through setAdapterListener. setFilter narrows the rows by
+ * verification status and keyword without touching the list itself. When there is no member to
+ * show, one placeholder row with a message appears, chosen jointly by getItemCount,
+ * getItemViewType and onCreateViewHolder.
  * Text fields are blanked through txtNull before display.
  */
 package com.ixtefen.lr.etc.home.mine.adapter;
@@ -21,9 +23,16 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.home.mine.bean.TeamListMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserListAdapter extends RecyclerView.Adapter<TeamUserListAdapter.ViewHolder> {
+    /** Status values for setFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VERIFIED = 1;
+    public static final int FILTER_UNVERIFIED = 2;
+
     private Context mCtx;
     private List<TeamListMemberBean.InfoBean.ListBean> mList;
     /**
@@ -31,6 +40,23 @@
      * until then.
      */
     private OnOperateListener mListener;
+    private int mStatusFilter = FILTER_ALL;
+    private String mKeyword = "";
+    /**
+     * Indexes in mList of the members that pass the filter, in list order. Null while no filter is
+     * in force, and then every member is shown.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Rebuilds mMatches whenever the list is announced as changed; registered only while a filter
+     * is in force.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public TeamUserListAdapter(Context ctx, List<TeamListMemberBean.InfoBean.ListBean> list) {
         this.mCtx = ctx;
@@ -41,18 +67,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the members with the given status (one of the FILTER_ constants) whose nickname or
+     * phone contains the keyword, ignoring case. FILTER_ALL with a null or blank keyword shows
+     * everyone again. While a filter is in force, changes to the list must be announced with
+     * notifyDataSetChanged, because range notifications speak of positions in the full list.
+     */
+    public void setFilter(int status, String keyword) {
+        mStatusFilter = status;
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        boolean filtered = mStatusFilter != FILTER_ALL || mKeyword.length() != 0;
+        if (filtered && mMatches == null) {
+            mMatches = new ArrayList<>();
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!filtered && mMatches != null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches = null;
+        }
+        // This also reaches mMatchUpdater, which fills mMatches before the next layout.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At least one row is reported so the placeholder can show: null or empty gives 1, and
-        // four members give 4.
-        int count = mList != null ? mList.size() : 1;
+        // At least one row is reported so the placeholder can show: no member to show gives 1,
+        // and four members give 4.
+        int count = shownCount();
         return count != 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The answer is the same for every position: 1 when members exist, 2 for the placeholder.
-        if (mList != null && mList.size() != 0)
+        // The answer is the same for every position: 1 when there are members to show, 2 for the
+        // placeholder.
+        if (shownCount() != 0)
             return 1;
         else
             return 2;
@@ -72,19 +120,18 @@
 
     @Override
     public void onBindViewHolder(TeamUserListAdapter.ViewHolder holder, int position) {
-        if (mList != null && mList.size() > position) {
-            TeamListMemberBean.InfoBean.ListBean item = mList.get(position);
+        int index = listIndexOf(position);
+        if (index != -1) {
+            TeamListMemberBean.InfoBean.ListBean item = mList.get(index);
             // 添加点击事件
-            holder.itemView.setOnClickListener(new TeamUserListAdapter.ClickItem(position, "detail", item.getId()));
+            holder.itemView.setOnClickListener(new TeamUserListAdapter.ClickItem(index, "detail", item.getId()));
             // Parentheses are always added: nickname "abc" with level "vip" gives "abc(vip)", and
             // a missing level gives "abc()".
             String name=txtNull(item.getNickName())+"("+txtNull(item.getLevelname())+")";;
             holder.tvName.setText(name);
             holder.tvSize.setText(txtNull(item.getPhone()));
             holder.tvTime.setText(txtNull(item.getRegTime()));//注册时间
-            // Only the exact string "1" counts as verified; null, "0" or any other value falls to
-            // the unverified branch.
-            if(TextUtils.equals("1",item.getRealnameStatus()))//是否实名认证
+            if(isVerified(item))//是否实名认证
             {
                 holder.tvType.setText("已认证");
                 // Colour is set in both branches so a recycled holder never keeps the colour of
@@ -97,8 +144,59 @@
             }
         } else {
             // The placeholder row gets no click listener, so it never reports a tap.
-            holder.tvNull.setText("暂无信息");
-        }
+            // An empty team and a filter without a match are told apart.
+            boolean noMatch = mMatches != null && mList != null && mList.size() != 0;
+            holder.tvNull.setText(noMatch ? "暂无符合条件的成员" : "暂无信息");
+        }
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesFilter(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeamListMemberBean.InfoBean.ListBean item) {
+        if (mStatusFilter == FILTER_VERIFIED && !isVerified(item)) {
+            return false;
+        }
+        if (mStatusFilter == FILTER_UNVERIFIED && isVerified(item)) {
+            return false;
+        }
+        // An empty keyword is contained in every text, so it lets everyone through.
+        return txtNull(item.getNickName()).toLowerCase(Locale.ROOT).contains(mKeyword)
+                || txtNull(item.getPhone()).contains(mKeyword);
+    }
+
+    private boolean isVerified(TeamListMemberBean.InfoBean.ListBean item) {
+        // Only the exact string "1" counts as verified; null, "0" or any other value does not.
+        return TextUtils.equals("1", item.getRealnameStatus());
+    }
+
+    /**
+     * Number of members to show, without the placeholder row.
+     */
+    private int shownCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Index in mList of the member shown at a row position, or -1 when there is none.
+     */
+    private int listIndexOf(int position) {
+        int index = position;
+        if (mMatches != null) {
+            index = position < mMatches.size() ? mMatches.get(position) : -1;
+        }
+        return mList != null && index < mList.size() ? index : -1;
     }
 
     /**
@@ -150,7 +248,7 @@
 
         @Override
         public void onClick(View v) {
-            // Passes on the position, the "detail" tab and the member id captured in
+            // Passes on the full-list index, the "detail" tab and the member id captured in
             // onBindViewHolder, but only when a listener is set.
             if (mListener != null) {
                 mListener.operate(index, tab, code);
